Looking up a category or a style by style index finds nothing when only a banner category holds that style, although an id lookup already continues to banner categories. Both index lookups should also find banner styles, with local matches still taking precedence, so that featured styles can be resolved.

The header comment says that an id lookup moves on to banner categories when nothing matches locally. The two style index lookups have no such second step. getCategoryByStyleIndex scans only the result of getCategories(), and getStyleByStyleIndex flattens the styles of that same list and scans them. A category obtained from the banner by id can therefore carry a style whose index neither lookup can resolve, and the caller gets null.

I want getCategoryByStyleIndex to search the local list first and read getCategoriesFromBanner() only when that search returns null. Joining both lists up front would be shorter, but it would read the banner even when a local category already matches. The same predicate serves both searches, so I keep it in one local lambda. getStyleByStyleIndex can then ask getCategoryByStyleIndex for the owning category and pick the matching style from it, which leaves the fallback rule in one place instead of two.

Delegating does not alter local results. The flattened list keeps category order, so its first match is the first matching style of the earliest category that holds the index, and the new code selects exactly that style. Suppose local category A holds styles 1 and 2, and banner category B holds style 9. Today getStyleByStyleIndex(2) returns the style from A, and it still will. Today getStyleByStyleIndex(9) and getCategoryByStyleIndex(9) both return null; afterwards they return style 9 and category B.

An index that exists in neither list still gives null, but it now costs a banner read, and any exception from that read would reach the caller. Both lookups stay on the IO dispatcher, so the extra read runs there too. A test should pin down four cases: a local match, a banner-only match, an index present in both lists where the local category wins, and an unknown index. The header comment should also mention index lookups, because it currently describes the fallback for ids only.

@@ -1,7 +1,7 @@
 /*
  * Looks up categories and styles held by the injected storage. Each search runs on the IO
- * dispatcher, reads the whole category list and scans it in order. An id lookup that finds nothing
- * locally moves on to banner categories. The related lookup samples styles from all categories and
+ * dispatcher, reads the whole category list and scans it in order. An id or style index lookup that
+ * finds nothing locally moves on to banner categories. The related lookup samples local styles and
  * builds a new category around them.
  */
 package com.galmetra.aigenie.data.repository.repositoryImpl
@@ -33,9 +33,11 @@
     }
 
     override suspend fun getCategoryByStyleIndex(styleIndex: Int) = withContext(Dispatchers.IO) {
-        val allCategories = getCategories()
-        // If a style index appears in several categories, the earliest category wins.
-        allCategories.firstOrNull { category -> category.styles.any { style -> style.styleIndex == styleIndex } }
+        val holdsStyle = { category: Category -> category.styles.any { style -> style.styleIndex == styleIndex } }
+        // If a style index appears in several categories, the earliest category wins, and local
+        // categories come before banner categories.
+        getCategories().firstOrNull(holdsStyle)
+            ?: categoryStorage.getCategoriesFromBanner().firstOrNull(holdsStyle)
     }
 
     override suspend fun getCategoryRelated(name: String, take: Int) =
@@ -58,14 +60,10 @@
 
     override suspend fun getStyleByStyleIndex(styleIndex: Int): Style? {
         return withContext(Dispatchers.IO) {
-            val allCategories = getCategories()
-            val styles = mutableListOf<Style>()
-            allCategories.forEach { category ->
-                styles.addAll(category.styles)
-            }
-            // The flattened list keeps category order, so the first category holding a matching
-            // index supplies the style.
-            styles.firstOrNull { it.styleIndex == styleIndex }
+            // The first category holding a matching index supplies the style, so the banner
+            // fallback applies here as well.
+            val category = getCategoryByStyleIndex(styleIndex)
+            category?.styles?.firstOrNull { it.styleIndex == styleIndex }
         }
     }
 
